The chat page cannot answer basic questions about itself or take a back step. A host dialog has no way to ask whether a conversation is open or with whom, and must juggle the emoji panel, recording state and main view itself to make back work. Jumping straight from one conversation to another leaves the previous emoji panel open. Opening the conversation that is already on screen tears it down and rebuilds it. The page should track the open conversation, expose it, offer a single back step that respects panels and recording, and leave an already-open conversation alone.

The container swaps between two children: the contacts view built by `ChatViewController`, and a `PrivateChatLayout` for one conversation. `showMainView` removes everything, re-adds `contentView`, refreshes the controller, calls `pauseChat()`, drops `chatLayout` and tells `ChatHistoryManager` that the active chat is 0. `showChatWith` removes everything, reuses or creates `chatLayout`, adds whatever `createView(userId, targetName, gender)` returns, registers the layout as the chat state listener and sets the active chat to `userId`.

The container itself does not remember who is on screen. The user ID goes straight into the manager and is never stored locally. The only signal a caller has is indirect: `isPopupShowing()` and `isBusy()` say nothing about which conversation is open, or whether one is open at all. A floating dialog that holds this page, as `FloatMainDialog` does, therefore cannot decide on its own whether a back press should close a panel, return to the contacts list, or fall through to closing the dialog.

There are two concrete rough edges in `showChatWith`. First, it never calls `pauseChat()`. Within this class, `pauseChat()` is only reached from `showMainView`. Take `showChatWith("A", 7, 1)` followed by `showChatWith("B", 9, 0)` while the emoji panel is up. The same `chatLayout` object gets `createView(9, "B", 0)`, and the panel opened for user 7 stays open over user 9's view. Second, `showChatWith("A", 7, 1)` called twice in a row runs `removeAllViews()` and `createView` again for a conversation that is already showing. That probably throws away the typed draft and reloads the history for nothing.

I want the container to own this state. I will add two private fields, `activeUserId` and `activeName`, set at the end of a successful `showChatWith`. They get cleared together with `chatLayout` when the page returns to the contacts list. I leave gender out on purpose, because nothing here needs it after `createView`. `activeUserId` uses 0 for "no conversation", the same value the code already hands to `setActiveChat` for the contacts list, so the two stay in step.

The clearing currently sits inline at the end of `showMainView`: the `chatLayout = null` line with its comment, and `setActiveChat(0)`. I will move that into a private `detachConversation()` that also resets the two new fields, so there is one place that knows what "no conversation" means. `showMainView` keeps its order: remove, re-add, refresh, `pauseChat()`, then detach. I keep `pauseChat()` before the detach because it needs `chatLayout` to still be set in order to reach `dismissPopup()`.

I considered also unregistering the chat state listener on leaving. The existing comment says pushed messages from "this user" go to the open conversation, which suggests the manager routes on the active chat ID. Once that is 0, the old layout probably stops receiving pushes anyway. Passing null to `setChatStateListener` is not something the file does today, and I do not know the manager tolerates it, so I leave the listener alone.

`showChatWith` gains two things at the top. If `chatLayout` is set and `activeUserId == userId`, it returns immediately, leaving the view, draft and panel exactly as they are. The `chatLayout != null` guard matters: it makes a call with user ID 0 on a fresh page still build a layout rather than being mistaken for "already open". `chatLayout` is non-null exactly while a conversation is shown, because `showMainView` is the only place that nulls it and `showChatWith` always sets it. Otherwise the method calls `pauseChat()` before `removeAllViews()`, so the conversation being left closes its panel while its views are still attached.

The class comment says each switch first removes all children. That is no longer quite true, because reopening the shown conversation removes nothing. I will reword it so it says switching to a different view removes all children.

For callers I will add three small public queries next to `isPopupShowing()`. `isChatOpen()` returns whether `chatLayout` is set. `getActiveUserId()` returns the stored ID, or 0 on the contacts list. `getActiveName()` returns the nickname given to `showChatWith`, or null on the contacts list. They are plain reads of state the container now keeps, with no side effects.

The back step goes at the end of the class as `goBack()`, returning whether it consumed the press. It works one layer at a time. If `isPopupShowing()`, it calls `pauseChat()` and returns true. If no conversation is open, it returns false, so the host can close itself or switch tabs. If a conversation is open and `chatLayout.recording` is set, it returns true without leaving, since leaving mid-recording would probably lose the voice message. The same `recording` field already feeds `isBusy()`, so the two agree. Otherwise it calls `showMainView()` and returns true. `contentView` is assigned in `initView` from the constructor, so the null check inside `showMainView` does not get in the way here.

I could have let the host compose this from `isPopupShowing`, `isBusy` and `showMainView`. But `isBusy` lumps the panel and recording together, and the host cannot tell whether a conversation is open at all. The rule for what back means on this page belongs to the page. Existing callers are unaffected: `FloatMainDialog` calls `showChatWith`, `insertEmoji`, `refresh`, `pauseChat` and `isBusy`. All keep their signatures and results, apart from `showChatWith` now closing a leftover panel and not rebuilding an already-open conversation, which is what the task asks for.

Walking through values. Start on the contacts list: `goBack()` returns false, `isChatOpen()` false, `getActiveUserId()` 0. After `showChatWith("A", 7, 1)`, `getActiveUserId()` is 7 and `getActiveName()` is "A". A second `showChatWith("A", 7, 1)` now returns before `removeAllViews()`, where today it rebuilds. With the panel open, `goBack()` dismisses it and returns true while staying in the conversation. A second `goBack()` returns to the contacts list with `getActiveUserId()` back at 0 and returns true. A third returns false.

Edge cases: `showChatWith` with a different user while recording still switches, as today. I am not changing that path beyond closing the panel, because the task is about back navigation, not blocking explicit navigation. `insertEmoji` and `deleteInputChar` still no-op without a conversation. `refresh()` is untouched.

Tests should pin down the following. Repeated `showChatWith` with the same ID leaves the child view instance unchanged. Switching users dismisses the previous panel. `goBack()` returns true, true, false across panel, conversation and contacts. `goBack()` stays put and returns true while `recording` is set. The three queries reset to false, 0 and null after `showMainView`.

@@ -8,8 +8,9 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
 /**
- * Holds either the main chat view or one private conversation, never both: each switch first
- * removes all children.
+ * Holds either the main chat view or one private conversation, never both: each switch to a
+ * different view first removes all children. Reopening the conversation already on screen keeps
+ * it as it is.
  */
 public class ChatContainerView extends BaseChatLayout {
 
@@ -22,6 +23,10 @@
 	private ChatViewController viewController;
 	/** 私聊聊天视图 */
 	private PrivateChatLayout chatLayout;
+	/** 当前私聊对象ID，0表示未打开私聊 */
+	private int activeUserId;
+	/** 当前私聊对象昵称，未打开私聊时为null */
+	private String activeName;
 	public ChatDataSource callback;
 
 	public ChatContainerView(Activity activity, ChatDataSource callback) {
@@ -54,10 +59,19 @@
 			viewController.refresh();
 			// The conversation left behind closes its emoji panel.
 			pauseChat();
-			// Clearing chatLayout makes the next showChatWith build a new PrivateChatLayout.
-			chatLayout = null;
-			ChatHistoryManager.getInstance().setActiveChat(0);
-		}
+			detachConversation();
+		}
+	}
+
+	/**
+	 * Forgets the open conversation and tells the manager that no conversation is open.
+	 */
+	private void detachConversation() {
+		// Clearing chatLayout makes the next showChatWith build a new PrivateChatLayout.
+		chatLayout = null;
+		activeUserId = 0;
+		activeName = null;
+		ChatHistoryManager.getInstance().setActiveChat(0);
 	}
 
 	/**
@@ -80,6 +94,13 @@
 	 */
 	public void showChatWith(String targetName, int userId, int gender) {
 		if (contentView != null) {
+			// Opening the conversation that is already on screen keeps its view, draft and
+			// emoji panel as they are.
+			if (chatLayout != null && activeUserId == userId) {
+				return;
+			}
+			// The conversation being left closes its emoji panel before its view goes away.
+			pauseChat();
 			removeAllViews();
 			// An existing layout is reused only when showChatWith is called again without
 			// showMainView in between.
@@ -90,6 +111,8 @@
 			// Pushed messages from this user now go to the open conversation.
 			ChatHistoryManager.getInstance().setChatStateListener(chatLayout);
 			ChatHistoryManager.getInstance().setActiveChat(userId);
+			activeUserId = userId;
+			activeName = targetName;
 		}
 	}
 
@@ -124,6 +147,27 @@
 	}
 
 	/**
+	 * Whether a private conversation is on screen.
+	 */
+	public boolean isChatOpen() {
+		return chatLayout != null;
+	}
+
+	/**
+	 * ID of the user in the open conversation, 0 while the contacts list is shown.
+	 */
+	public int getActiveUserId() {
+		return activeUserId;
+	}
+
+	/**
+	 * Nickname of the user in the open conversation, null while the contacts list is shown.
+	 */
+	public String getActiveName() {
+		return activeName;
+	}
+
+	/**
 	 * Reloads the contacts list.
 	 */
 	public void refresh() {
@@ -136,4 +180,27 @@
 	public boolean isBusy() {
 		return isPopupShowing() || (chatLayout != null && chatLayout.recording);
 	}
+
+	/**
+	 * Handles the back key for this page one step at a time: first the emoji panel closes, then
+	 * the conversation gives way to the contacts list. A conversation that is recording a voice
+	 * message is not left.
+	 *
+	 * @return true if the key was used, false when the contacts list is already shown
+	 */
+	public boolean goBack() {
+		if (isPopupShowing()) {
+			pauseChat();
+			return true;
+		}
+		if (chatLayout == null) {
+			return false;
+		}
+		if (chatLayout.recording) {
+			// Leaving now would drop the message being recorded.
+			return true;
+		}
+		showMainView();
+		return true;
+	}
 }
